When a user confirms an upload while notifications are switched off, the prompt suggests opening the notification settings. Choosing that abandons the upload: back on the screen nothing happens, and the user has to start over. The confirmed record has also already lost the creation time of its first weather entry, even if the user cancels at the prompt.

Coming back from the settings should carry on with the upload the user already confirmed, or show the prompt again if notifications are still off. This should also hold if the screen is recreated meanwhile. A record that is not sent should keep its weather time.

The upload path ends in the `onSure` callback of the confirmation dialog. That callback first calls `dataProcess(experienceModel)` and only then asks `NotificationManagerCompat` whether notifications are enabled. If they are, it calls `submitData()`. If they are not, it shows a second dialog with three buttons, and only 继续提交 reaches `submitData()`.

The 去设置 button is the weak spot. Its handler calls `EasyPermissions.gotoNotificationSetting` and nothing else, so the fact that the user had just confirmed an upload is forgotten at that moment. The dialog itself recommends this button, yet the user who follows the advice is worse off than the one who ignores it. After enabling notifications they return to a form that shows no sign of a pending upload, and they may well believe it has gone through.

The second weakness sits in the order of the calls. `dataProcess` clears the weather `createTime`, and it runs before the user has made the final choice. Pressing 取消 therefore leaves a changed model behind although nothing was sent. The save-state code also stores the merged model through the presenter when its check passes, and that is probably the same object, so the lost time could even end up in the stored record during the trip to the settings.

Take a concrete case: notifications are off, the form is valid, and the user taps 上传, confirms, picks 去设置, enables notifications and presses back. Under the present lines `dataProcess` runs, the settings open, and on return no code continues the upload. Under the new lines the handler sets `awaitingNotificationSetting` to true before opening the settings. On return the flag goes back to false, the form is collected and checked again, `areNotificationsEnabled()` gives true, and `submitData()` runs once.

A second case is the user who presses 取消 at the prompt, with a first weather entry that carries some recorded creation time. Today that entry's `createTime` is null afterwards, although no upload took place. With the call moved to the top of `submitData()`, the value stays as recorded. When notifications are enabled, the clearing still happens immediately before the experience type is set, so the service gets the same model as before.

I want the continuation to depend on a remembered intention and not on the notification state alone. Checking only whether notifications are on at every resume would upload forms nobody confirmed. A boolean field set by the 去设置 button is the smallest thing that expresses that the user has confirmed and is away changing the setting. It is consumed before anything else happens, so a later resume cannot send the record a second time.

Starting the settings with a result callback would be the other obvious route. The call goes through a helper in `EasyPermissions`, though, and it probably starts the activity without a request code. Notification settings also do not report a useful result in general. Asking `areNotificationsEnabled()` again on return is more dependable than trusting a result code, and it leaves the helper alone.

For the hook I prefer `onResumeFragments` to plain `onResume`. The data for the upload comes from the two fragments through `getExperienceModel`, and after a recreation those fragments are restored along with the activity. The support library calls `onResumeFragments` at the point where the fragments are resumed, so after the super call their views should be ready to be read. Whether each fragment has refilled its own fields by then depends on its code and is worth checking on a device.

I collect the model again instead of reusing the field from before the trip. Leaving the screen triggers `onSaveInstanceState`, which calls `getExperienceModel(true)`, whereas an upload uses `getExperienceModel(false)`. Because merging probably writes into a shared object, the field might hold data gathered with the save flag. Collecting with false and running `submitCheckModel` again gives the service what a fresh tap on 上传 would give it. If the check fails, the upload simply does not continue.

The user may return without having enabled anything. Silence would repeat the present problem, and uploading anyway would overrule a choice they have not made. Calling `continueSubmit()` again shows the same three buttons, so 继续提交 and 取消 remain available. I do not repeat the confirmation dialog, because the user has already answered that question and nothing on the form could be edited in between.

Recreation matters because the device can rotate or reclaim the activity while the settings are in front. I write the flag into `outState` beside the model and read it back when `savedInstanceState` is present. An older bundle without the key reads as false, which means no upload continues. Only a boolean travels there, and the model's own entry in the bundle is left as it is.

There is one awkward possibility: the settings screen might fail to open on some devices, leaving the flag set while the user is still on the form. To limit that, `continueSubmit()` clears the flag at its start, so tapping 上传 again begins cleanly. If the user instead goes to the home screen and comes back, the confirmed upload resumes, or the prompt appears again. I accept that, since they did confirm it.

Moving the prompt out of the callback into its own method is what allows the first attempt and the return to share it. The title, message, button texts and the non-cancelable setting are carried over unchanged. `MyExperimentActivity` and `RecodesActivity` open this screen with an ordinary explicit intent, and since no extra is added or required, they are unaffected.

Tests should pin down the transitions. With notifications off, 去设置 followed by a resume with notifications on must start the service exactly once, and a further resume must not start it again. A resume with notifications still off must show the prompt and start nothing. The same sequence should be run with a recreation in the middle. Finally, 取消 must leave the first weather entry's `createTime` intact, while 继续提交 must send it as null.

@@ -3,7 +3,9 @@
  * picks the model from saved state, intent extras, a preferences draft or a fresh instance, then
  * passes it to both fragments in one shared argument bundle. Save merges both fragments' data,
  * validates it through the presenter and stores it. Upload validates, asks for confirmation and
- * hands the model to a background service. The service's progress comes back as local broadcasts,
+ * hands the model to a background service. If the user leaves for the notification settings in
+ * between, the confirmed upload goes on when the screen resumes. The service's progress comes back
+ * as local broadcasts,
  * which the receiver turns into handler messages that show loading, close the screen or show an
  * error.
  */
@@ -73,6 +75,11 @@
      */
     private static NewExperienceActivity instance;
     private ExpBroadcastReceiver expBroadcastReceiver;
+    /**
+     * True from the moment a confirmed upload is put off for the notification settings until the
+     * screen resumes. Kept in saved state, so the upload also survives recreation.
+     */
+    private boolean awaitingNotificationSetting = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +144,7 @@
      */
     private void getBundle(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            awaitingNotificationSetting = savedInstanceState.getBoolean("state_awaiting_notification", false);
             ExperienceModel _ExperienceModel = (ExperienceModel) savedInstanceState.getSerializable(ExperienceModel.getSerialVersionUID());
             if (_ExperienceModel != null) {
                 experienceModel = _ExperienceModel;
@@ -232,6 +240,9 @@
 
     //提交到服务处理，在后台处理上传
     private void submitData() {
+        // Done only here, so a record whose upload is cancelled or put off keeps its weather
+        // createTime.
+        dataProcess(experienceModel);
         // Relies on the "intent_key_expType" extra having been supplied, because toString is
         // called on it without a check.
         experienceModel.setExperienceType(experienceTypeEnum.toString());
@@ -243,6 +254,62 @@
             startForegroundService(intent);
         } else {
             startService(intent);
+        }
+    }
+
+    /**
+     * Second half of the upload, reached once the user has confirmed it and the model has passed
+     * submitCheckModel. Submits at once when notifications are on, otherwise asks first.
+     */
+    private void continueSubmit() {
+        // Also drops a mark left over from a settings screen that never opened.
+        awaitingNotificationSetting = false;
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            submitData();
+        } else {
+            showNotificationDialog();
+        }
+    }
+
+    /**
+     * Continue submits without notifications, cancel drops the upload, and settings puts it off
+     * until the screen resumes.
+     */
+    private void showNotificationDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_title)
+                .setMessage("建议打开应用的通知，方便提交实验数据！")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingNotificationSetting = true;
+                        EasyPermissions.gotoNotificationSetting(NewExperienceActivity.this);
+                    }
+                })
+                .setNeutralButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Picks up a confirmed upload after the notification settings. The model is collected again
+     * with isSave false, because onSaveInstanceState has merged it with isSave true meanwhile.
+     */
+    private void resumeSubmit() {
+        experienceModel = getExperienceModel(false);
+        if (presenterI.submitCheckModel(experienceModel)) {
+            continueSubmit();
         }
     }
 
@@ -316,39 +383,9 @@
                 AlertDialogUtil.confirmDialog(instance, "温馨提示", "确定提交试验数据?", new AlertDialogUtil.onAlertDialogListener() {
                     @Override
                     public void onSure() {
-                        // Runs as soon as the user confirms, before the notification check, so the
-                        // weather createTime is cleared even if the user then picks cancel or
-                        // settings.
-                        dataProcess(experienceModel);
-                        // When notifications are off, only the continue button starts the upload;
-                        // the settings button opens the notification settings without submitting.
-                        if(!NotificationManagerCompat.from(NewExperienceActivity.this).areNotificationsEnabled()){
-                            new AlertDialog.Builder(NewExperienceActivity.this)
-                                    .setTitle(R.string.dialog_title)
-                                    .setMessage("建议打开应用的通知，方便提交实验数据！")
-                                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            EasyPermissions.gotoNotificationSetting(NewExperienceActivity.this);
-                                        }
-                                    })
-                                    .setNeutralButton("继续提交", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            submitData();
-                                        }
-                                    })
-                                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    })
-                                    .setCancelable(false)
-                                    .show();
-                        }else{
-                            submitData();
-                        }
+                        // Submits now, or after the notification prompt when notifications are
+                        // off.
+                        continueSubmit();
                     }
 
                     @Override
@@ -366,6 +403,18 @@
         }
         // Both custom items still fall through to the superclass handler.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Used instead of onResume because the upload reads its data from both fragments, which
+        // are resumed by the super call. The mark is cleared first, so one confirmation never
+        // leads to two uploads.
+        if (awaitingNotificationSetting) {
+            awaitingNotificationSetting = false;
+            resumeSubmit();
+        }
     }
 
     @Override
@@ -404,6 +453,7 @@
         // the presenter; otherwise it is kept as a JSON draft in preferences.
         ExperienceModel _experienceModel = getExperienceModel(true);
         outState.putSerializable(ExperienceModel.getSerialVersionUID(), _experienceModel);
+        outState.putBoolean("state_awaiting_notification", awaitingNotificationSetting);
         boolean isCommit = presenterI.saveCheckModel(_experienceModel, false);
         if (isCommit) {
             presenterI.saveExperienceModel(_experienceModel);
